The date-time picker in CalendarUtil always opens at the current moment and accepts any selection. A user who corrects a saved time has to find the old date and hour again, and nothing stops an end time from being picked before its start. Let callers optionally supply a time to open at, an earliest time and a latest time, in the timestamp forms that formatTime accepts, with zero or negative meaning not given. A selection outside the limits should become the nearest limit. Existing Kotlin and Java calls must behave exactly as they do now.

showTimePickerDialog takes only a context and a listener. It builds its Calendar with Calendar.getInstance(), and the date picker opens at that Calendar's year, month and day. When a date is set, onDateSet creates a second Calendar, again from the current moment, overwrites its date fields and opens the time picker at the current hour and minute. The caller has no way to influence either starting point, and no way to say which results make sense.

That is fine for a new record and awkward for an existing one. Suppose it is 2024-06-20 15:10 and the user corrects a stored "2024-03-05 08:30". Today the date picker opens on 20 June, and the time picker then proposes 15:10, so even a one-minute correction means navigating back three months and setting the hour again. With the stored time supplied, the pickers open on 5 March and at 08:30.

The missing limits are the other half of the same need. If the earliest sensible time is 2024-06-20 15:10 and the user picks 20 June and 09:00, the listener currently receives "2024-06-20 09:00", and each caller has to detect that afterwards. With the limit known to the picker, the listener receives "2024-06-20 15:10". Only this function sees both halves of the selection before they are reported, so the rule belongs here.

DatePicker already has minDate and maxDate, so days outside the range can be disabled directly. TimePickerDialog has no such setting, and a day limit alone would still let 09:00 through on the first allowed day. I therefore check the full Calendar in onTimeSet, before it is formatted. Formatting afterwards matters, because the string and the Calendar handed to the listener must describe the same moment.

For a time outside the range I considered reopening the time picker or dropping the selection. Reopening without an explanation looks like a fault, and an explanation would need a text that this utility does not have. Dropping it would break the comment that the listener fires once for each completed date-then-time selection. Moving the value to the nearest limit keeps that promise, and the caller receives a value it can display. I also apply the limits before the time picker opens, so that it does not propose an hour that would be changed straight away.

The seconds need some care, because neither picker sets them. With no opening time, the Calendar keeps the current seconds and milliseconds as it does now; with one, it keeps those of the supplied time. If the latest time is exactly 12:30:00 and the user picks 12:30 while the Calendar carries 20 seconds, the comparison finds it too late and moves it to 12:30:00. The formatted text is still 12:30, so the user sees no jump. The opposite case deserves a caller's attention: an earliest time of 12:30:45 yields a Calendar at that second, but the text "12:30" parsed later gives 12:30:00, which is before the limit.

The new arguments are Long values, because the file header says that parseTime reports failure as -1. If zero and negative values mean not given, a caller can pass the result of parseTime directly, and an empty or malformed text simply opens the picker at the current time. formatTime also treats values of zero or below as no time. Since formatTime accepts second-based timestamps too, the picker should read them the same way; otherwise 1700000000 would display correctly but open the dialog in January 1970.

To get that agreement, I move the conversion out of formatTime into one private function that the picker shares. The rules stay identical: values above 1e13 are divided by 10, a 10-digit result is multiplied by 1000, and everything else passes unchanged. So 1700000000 still becomes 1700000000000, and 16000000000000 still becomes 1600000000000. formatTime keeps its early return and its try block, so its results do not change.

Compatibility rests on the position and the defaults of the new parameters. They follow listener and default to -1, so Kotlin calls with two arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument method available there. With every default in place, each Calendar still starts from Calendar.getInstance() and no limit is applied, which is the present behaviour. If a caller passes an earliest time later than the latest one, the latest one wins in the Calendar check, but the date picker cannot offer a sensible range, so the documentation should require the correct order.

A test should pin down several things: a two-argument call opens at the current time and reports exactly what was picked; a supplied time sets both pickers; a pick before the earliest or after the latest time is reported as that limit, in the string and the Calendar alike; and a pick strictly inside the range is untouched. Second-based and millisecond values for the same moment should open the same date and time. The formatTime conversions above deserve assertions too, since the code behind them moves. The greying-out of days comes from the platform widget, so it still has to be checked on the oldest Android version that the app supports.

@@ -2,7 +2,8 @@
  * Converts between user-picked date-times, formatted strings and epoch timestamps, using the
  * yyyy-MM-dd HH:mm pattern in the default locale. showTimePickerDialog chains two dialogs: a date
  * picker, then, once a date is set, a 24-hour time picker. Both write into one Calendar, which is
- * formatted and passed to the listener. parseTime and formatTime are the reverse conversions and
+ * formatted and passed to the listener. The dialogs can open at a given time and keep the selection
+ * between an earliest and a latest time. parseTime and formatTime are the reverse conversions and
  * report failure as -1 and an empty string.
  */
 package com.ralranix.agri.operation.base.util
@@ -21,24 +22,41 @@
 
     const val YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
 
-    fun showTimePickerDialog(context: Context, listener: OnTimeSelectListener?) {
-        val c = Calendar.getInstance()
+    /**
+     * All three times take the timestamps that formatTime accepts; zero or negative means not given.
+     *
+     * @param initialTime time the dialogs open at, the current time if not given
+     * @param minTime earliest selectable time, must not be later than maxTime
+     * @param maxTime latest selectable time
+     */
+    @JvmOverloads
+    fun showTimePickerDialog(
+        context: Context,
+        listener: OnTimeSelectListener?,
+        initialTime: Long = -1,
+        minTime: Long = -1,
+        maxTime: Long = -1
+    ) {
+        val c = openingCalendar(initialTime, minTime, maxTime)
 
         DatePickerDialog(
             context,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // This fresh Calendar keeps the current seconds and milliseconds; only the
-                    // date, hour and minute are overwritten.
-                    val c = Calendar.getInstance()
+                    // This fresh Calendar keeps the seconds and milliseconds of the opening time;
+                    // only the date, hour and minute are overwritten, unless a limit applies.
+                    val c = openingCalendar(initialTime, minTime, maxTime)
                     c[Calendar.YEAR] = year
                     c[Calendar.MONTH] = month
                     c[Calendar.DAY_OF_MONTH] = dayOfMonth
+                    keepInRange(c, minTime, maxTime)
 
                     TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
                             c.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             c.set(Calendar.MINUTE, minute)
+                            // The time picker has no limits of its own, so they are applied here.
+                            keepInRange(c, minTime, maxTime)
                             val sdf = SimpleDateFormat(
                                 YYYY_MM_DD_HH_MM,
                                 Locale.getDefault()
@@ -54,11 +72,36 @@
                         , true).show()
                 }
             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
-        ).show()
+        ).apply {
+            if (minTime > 0) datePicker.minDate = toMillis(minTime)
+            if (maxTime > 0) datePicker.maxDate = toMillis(maxTime)
+        }.show()
     }
 
     interface OnTimeSelectListener {
         fun onTimeSet(time: String, calendar: Calendar)
+    }
+
+    private fun openingCalendar(initialTime: Long, minTime: Long, maxTime: Long): Calendar {
+        val c = Calendar.getInstance()
+        if (initialTime > 0) c.timeInMillis = toMillis(initialTime)
+        keepInRange(c, minTime, maxTime)
+        return c
+    }
+
+    // Moves the calendar to the nearest limit if it lies outside the given ones.
+    private fun keepInRange(c: Calendar, minTime: Long, maxTime: Long) {
+        if (minTime > 0 && c.timeInMillis < toMillis(minTime)) c.timeInMillis = toMillis(minTime)
+        if (maxTime > 0 && c.timeInMillis > toMillis(maxTime)) c.timeInMillis = toMillis(maxTime)
+    }
+
+    private fun toMillis(time: Long): Long {
+        // Values above 1e13 are divided by 10, so 16000000000000 becomes 1600000000000 and is then
+        // treated as milliseconds.
+        val t = if (time > 1e13) time / 10 else time
+        // Lengths other than 10 digits, such as 9 or 11, are returned unchanged as milliseconds.
+        // 10 位时间戳按秒处理，转换为毫秒
+        return if (t.toString().length == 10) t * 1000 else t
     }
 
     /**
@@ -78,14 +121,9 @@
     fun formatTime(time: Long, pattern: String = YYYY_MM_DD_HH_MM): String {
         // Zero or negative times give an empty string.
         if(time<=0) return ""
-        // Values above 1e13 are divided by 10, so 16000000000000 becomes 1600000000000 and is then
-        // treated as milliseconds.
-        val t = if (time > 1e13) time / 10 else time
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        // Lengths other than 10 digits, such as 9 or 11, are formatted unchanged as milliseconds.
         return try {
-            // 10 位时间戳按秒处理，转换为毫秒
-            sdf.format(if (t.toString().length == 10) t * 1000 else t)
+            sdf.format(toMillis(time))
         } catch (e: Exception) {
             ""
         }
